The like and unlike success handlers repeat the same four-step update: adjust the count string, set the liked flag, switch the footer icon and set the footer number. They differ only in direction, so a later fix to one path can easily miss the other. Both paths should share one update, with the same visible results as today.

When a like request succeeds, the callback in doLike parses feed.getLikesCount(), adds one, writes the result back, sets the liked flag to true, and calls selectLike(true, true) and setLikeNumber on the footer. The callback in cancelLike does the same with minus one, false and selectLike(true, false). The only thing that varies is the target liked state, and the count delta and icon selection follow from it. The two blocks sit far apart in two long methods, so they can drift. For example, someone might later guard the integer parse in one path and forget the other, or change how the footer is refreshed in only one of them.

I want one private method that takes the feed, the footer view and the target liked state. It derives the delta as plus one or minus one from that boolean and performs the four steps in the same order as today. Both success callbacks then reduce to one call each, passing true or false. I am keeping the shared part this narrow on purpose. The failure callbacks look alike but are not identical: doLike shows the toast before printing the stack trace and cancelLike does it after. The endpoint switches also call different methods per type. Merging either of those would touch behaviour, or need a table of endpoint pairs, and that is more than this duplication justifies. I place the new method just above doLike so the mirror relationship stays easy to read.

Nothing a caller sees changes. The count is still parsed with Integer.valueOf, so a non-numeric count still throws exactly as before. The order of the writes stays the same: count, liked flag, icon, then number. The footer still reads the count after the update, so it shows the new value. The row is still not rebound. The comments that described each success block move into the new method's javadoc. That javadoc now covers both directions, so no comment is left describing code that no longer holds the logic.

Two examples show the behaviour before and after. A like on a feed whose likes count is "7" currently leaves the count at "8", liked at true, the icon selected and the footer showing "8". With the shared method called with true, the delta is 1 and the result is exactly the same. An unlike on a feed at "8" currently gives "7", liked false, the icon unselected and "7" shown. With the call passing false, the delta is -1 and the state matches.

A test should drive both success paths against a feed with a numeric count. It should check the count string, isLiked(), and the arguments that reach selectLike and setLikeNumber in each direction. It should also check that a like followed by an unlike restores the original count.

@@ -454,6 +454,19 @@
     };
 
     /**
+     * Applies a confirmed like or unlike: parses the count string and moves it by one, so "7"
+     * becomes "8" on a like and "8" becomes "7" on an unlike. It then sets the liked flag and
+     * refreshes the footer's icon and number directly, without rebinding the row.
+     */
+    private void applyLikeState(Feed feed, FeedSocialFooterView socialFooterView, boolean liked) {
+        int delta = liked ? 1 : -1;
+        feed.setLikesCount(String.valueOf(Integer.valueOf(feed.getLikesCount()) + delta));
+        feed.setLiked(liked);
+        socialFooterView.selectLike(true, liked);
+        socialFooterView.setLikeNumber(feed.getLikesCount());
+    }
+
+    /**
      * Builds one listener, then picks the like endpoint by feed type. Types with no case leave
      * request null, so nothing is sent.
      */
@@ -462,13 +475,7 @@
         NetWorkApi.Callback<String> listener = new NetWorkApi.Callback<String>() {
             @Override
             public void success(String s) {
-                // Parses the count string and adds one, so "7" becomes "8". It then sets the liked
-                // flag and refreshes the footer's icon and number directly, without rebinding the
-                // row.
-                feed.setLikesCount(String.valueOf(Integer.valueOf(feed.getLikesCount()) + 1));
-                feed.setLiked(true);
-                socialFooterView.selectLike(true, true);
-                socialFooterView.setLikeNumber(feed.getLikesCount());
+                applyLikeState(feed, socialFooterView, true);
             }
 
             @Override
@@ -524,12 +531,7 @@
         NetWorkApi.Callback<String> listener = new NetWorkApi.Callback<String>() {
             @Override
             public void success(String s) {
-                // Parses the count and subtracts one, so "8" becomes "7". It then clears the liked
-                // flag and unselects the icon.
-                feed.setLikesCount(String.valueOf(Integer.valueOf(feed.getLikesCount()) - 1));
-                feed.setLiked(false);
-                socialFooterView.selectLike(true, false);
-                socialFooterView.setLikeNumber(feed.getLikesCount());
+                applyLikeState(feed, socialFooterView, false);
             }
 
             @Override
